A counter can only be moved forward by hand. Someone who clicks once too often has to go round through all the other digits, and passing from 9 to 0 on the way sends a carry pulse that a neighbouring counter may count. Resetting to zero is the only other way out. Let a normal right click on the lower half of the block take one away, with 0 going back to 9, and never send a pulse for it. Clicks on the upper half, sneaking clicks and redstone input should keep working as they do now.

Today every ordinary right click ends in step, which computes the next digit as (VALUE + 1) % 10. There is no path that lowers the digit by one. The only other thing a hand can do is the sneaking click, which goes straight to zero. A player who wants 4 and lands on 5 therefore has a choice between nine more clicks and a reset followed by four.

The nine clicks are not merely tedious. Going from 5 round to 4 passes 9 to 0, and there step sees next == 0, sets PULSE and notifies the neighbours. A counter beside this one that reacts to redstone input probably takes that as a real carry and adds one, so correcting one digit quietly spoils the next. The digits matter outside this class as well: I know the teleport structure reads them through valueAt, so setting an exact value by hand is an ordinary thing to do here.

The question is which gesture means back. Sneaking is taken by the reset, and I don't want to move that. Using the held item or the other hand would tie a plain block to the inventory. The underside alone would be the least intrusive choice, but it cannot be reached when the counter stands on a floor. The click already hands over the hit result, so splitting the block at half its height works from any side and needs no new block state property.

The hit position is in world coordinates, so I subtract the block's own y to get a height between 0 and 1 and compare it with BACK_BELOW, which is 0.5. A block at y 64 hit at 64.3 gives about 0.3 and counts back; hit at 64.8 it gives about 0.8 and counts on. Below zero the subtraction still holds: a block at -60 hit at -59.7 also gives about 0.3. The top face gives 1, so clicking from above counts on as before, and the underside gives 0 and counts back. The comparison is strict, so exactly half height belongs to the upper part.

The backward digit is (VALUE + 9) % 10, which stays in range without a negative intermediate. With VALUE 5, a click low on the side gives 6 today and will give 4. With VALUE 0, the same click gives 1 today and will give 9. A click on the upper half at 5 still gives 6, and at 9 it still gives 0 with a carry.

I considered giving step a signed amount, but its carry test is simply next == 0, and that would be wrong for going back: from 1 to 0 it would fire a pulse although nothing has overflowed. The opposite wrap, 0 to 9, would in principle be a borrow, yet the block has only one kind of pulse, and a counter receiving it adds one instead of taking one away. So no backward step should pulse at all, and a separate stepBack says that more clearly than extra conditions inside step.

stepBack writes VALUE and leaves the other two properties as they are. Leaving POWERED alone means a click while the input is on cannot make the same input count a second time. Leaving PULSE alone means that if someone clicks back right after a carry, the pulse already under way lasts until its scheduled tick instead of being cut short. The state is written with flag 3, as step does, so the digit change reaches neighbours and clients in the same way.

It should also sound like a step. The pitch rule, 1.2 plus 0.05 per digit, sits inside step at the moment, and copying it would let the two directions drift apart. I move it into a small helper that takes the digit being shown. Going back from 5 to 4 then plays at 1.4, the same pitch as arriving at 4 from 3, and forward steps sound exactly as they do now.

One limit is worth being clear about. If the overshoot itself went from 9 to 0, its pulse has already left, and stepping back to 9 does not recall it. The neighbour then needs a backward click of its own, which is now possible. The other visible difference is intended: anyone used to clicking low on the block will see it count down. The header comment and the class description have to say so, since both currently describe a right click as adding one wherever it lands.

A test should pin down the digit after a low click at 5 and at 0, with PULSE staying false both times, and a low click at 1 reaching 0 without a pulse. It should also check that a high click at 9 still carries, that a sneaking click on the lower half still resets, and that a low click with the input on leaves POWERED true.

@@ -1,8 +1,10 @@
 /*
- * Keeps a digit from 0 to 9 in the block state, adding one on a right click or when redstone input
- * turns on, and resetting to zero on a sneaking click. POWERED holds the last input seen, so only
- * a rising edge counts; both the click path and the neighbour path go through step, which keeps it
- * in line. When the digit wraps from 9 to 0, step sets PULSE, so the block gives weak power 15 on
+ * Keeps a digit from 0 to 9 in the block state, adding one on a right click in its upper half or
+ * when redstone input turns on, taking one away on a right click in its lower half, and resetting
+ * to zero on a sneaking click. POWERED holds the last input seen, so only a rising edge counts;
+ * every step forward, clicked or powered, goes through step, which keeps it in line. stepBack
+ * changes the digit alone and never pulses, not even from 0 to 9.
+ * When the digit wraps from 9 to 0, step sets PULSE, so the block gives weak power 15 on
  * every side until a tick scheduled PULSE_TICKS later clears it. valueAt lets other code read the
  * digit.
  */
@@ -27,7 +29,8 @@
 import net.minecraft.class_5819;
 
 /**
- * Счётчик: значение 0-9, циклически +1 по ПКМ или по фронту редстоуна.
+ * Счётчик: значение 0-9, циклически +1 по ПКМ в верхнюю половину или по фронту редстоуна,
+ * -1 по ПКМ в нижнюю половину (без импульса).
  * На переходе 9→0 выдаёт короткий импульс силой 15.
  *
  * ПКМ с Shift — обнуление.
@@ -42,6 +45,11 @@
 	 * Length of the carry pulse, in game ticks.
 	 */
 	private static final int PULSE_TICKS = 2;
+
+	/**
+	 * Height within the block, from 0 at the bottom to 1 at the top, below which a click counts back.
+	 */
+	private static final double BACK_BELOW = 0.5;
 
 	public CounterBlock(class_4970.class_2251 settings) {
 		super(settings);
@@ -65,6 +73,11 @@
 			world.method_8652(pos, state.method_11657(VALUE, 0), 3);
 			world.method_8396(null, pos, class_3417.field_14962,
 				class_3419.field_15245, 0.3f, 1.6f);
+			return class_1269.field_5812;
+		}
+		// The lower half takes one away, so an overshoot is put right without going all the way round.
+		if (hitsLowerHalf(pos, hit)) {
+			stepBack(state, world, pos);
 			return class_1269.field_5812;
 		}
 		// The click passes the stored POWERED on unchanged, so it cannot disturb edge detection.
@@ -91,14 +104,36 @@
 		}
 	}
 
+	/** Попал ли клик в нижнюю половину блока. */
+	private static boolean hitsLowerHalf(final class_2338 pos, final class_3965 hit) {
+		// The hit is in world coordinates; less the block's own y it runs from 0 to 1. The top face
+		// gives 1 and counts on, the underside gives 0 and counts back.
+		return hit.method_17784().field_1351 - pos.method_10264() < BACK_BELOW;
+	}
+
+	/** Шаг -1; импульса нет и на переходе 0→9. */
+	private void stepBack(final class_2680 state, final class_1937 world, final class_2338 pos) {
+		// VALUE 5 gives (5+9)%10 = 4; VALUE 0 gives 9. No pulse either way: a counter next to this
+		// one would add one on it, not take one away. POWERED and PULSE stay, so edge detection
+		// holds and a pending pulse still ends at its tick.
+		final int previous = (state.method_11654(VALUE) + 9) % 10;
+		world.method_8652(pos, state.method_11657(VALUE, previous), 3);
+		playStepSound(world, pos, previous);
+	}
+
+	/** Звук шага: чем больше цифра, тем выше тон. */
+	private static void playStepSound(final class_1937 world, final class_2338 pos, final int value) {
+		// The pitch climbs with the digit, from 1.2 at 0 to 1.65 at 9.
+		world.method_8396(null, pos, class_3417.field_14701, class_3419.field_15245, 0.25f, 1.2f + value * 0.05f);
+	}
+
 	/** Шаг +1; на переходе 9→0 — короткий импульс. */
 	private void step(final class_2680 state, final class_1937 world, final class_2338 pos, final boolean powered) {
-		// VALUE 9 gives (9+1)%10 = 0 and a carry; VALUE 4 gives 5 and none. The sound's pitch
-		// climbs with the digit, from 1.2 at 0 to 1.65 at 9.
+		// VALUE 9 gives (9+1)%10 = 0 and a carry; VALUE 4 gives 5 and none.
 		final int next = (state.method_11654(VALUE) + 1) % 10;
 		final boolean carry = next == 0;
 		world.method_8652(pos, state.method_11657(VALUE, next).method_11657(POWERED, powered).method_11657(PULSE, carry), 3);
-		world.method_8396(null, pos, class_3417.field_14701, class_3419.field_15245, 0.25f, 1.2f + next * 0.05f);
+		playStepSound(world, pos, next);
 		if (carry) {
 			// Импульс переноса гаснет через PULSE_TICKS тиков
 			world.method_8452(pos, this);
